When the Facebook profile request fails, callers learn almost nothing about why. If Graph returns an error, such as an expired session, a revoked permission or a network failure, the stream reports only "Empty profile response", and the error Facebook supplied is thrown away. A token that has already expired is still sent to Graph. A reply missing a nested picture field fails with a message that names only the last key looked up. Profile failures should state their real cause: Facebook's error code and message, an unusable token, or the full path of a missing field. That lets the game tell users whether to log in again or simply retry.

fetchProfile builds a Graph "me" request from the access token in the LoginResult and waits for onCompleted. That callback takes two arguments, the JSONObject and the GraphResponse. It never looks at the response. It checks only whether the object is null and, if so, fails with a FacebookException whose text is "Empty profile response". In the Facebook SDK a failed request is exactly the case where the object is null and the response carries a FacebookRequestError. So every Graph failure collapses into one generic message, and the error code, subcode, category and Facebook's own message are dropped.

This matters because the category is what tells a login flow what to do next. LOGIN_RECOVERABLE means the user must log in again. TRANSIENT means a retry may work. Today a subscriber cannot tell an OAuth failure from a dropped connection. I want the stream to fail with an exception that carries this information. It should also stay a FacebookException, so that existing onError handlers that treat it as one keep working.

The SDK already has the right type for this. FacebookGraphResponseException extends FacebookException, holds the GraphResponse, and takes a message. Using it means callers who only log the message get a readable one. Callers who need more can reach the response, and through it the FacebookRequestError, without this class inventing its own error hierarchy. I build the message in a small static helper that appends only the parts that are set: the category in brackets, the error code, the subcode after a slash when it is not FacebookRequestError.INVALID_ERROR_CODE, the error type, and Facebook's error message. Take an OAuth error with code 190, subcode 463, type OAuthException, category LOGIN_RECOVERABLE and message "Error validating access token: Session has expired". Today that surfaces as "Empty profile response". With the helper it becomes "Profile request failed [LOGIN_RECOVERABLE] code 190/463 OAuthException: Error validating access token: Session has expired".

The error check has to run before the null check on the object, because a failed request leaves the object null and the null branch would otherwise take it. I keep the null branch for the case of a reply with no error and no body. That case is still no profile, and "Empty profile response" remains an honest description of it. I also guard against a null response before calling getError, since nothing in this file promises the SDK always passes one.

The second gap is the token itself. fetchProfile hands loginResult.getAccessToken() straight to newMeRequest. When that token is already expired, the request can only come back with an OAuth error, which today becomes the same generic message after a round trip to Facebook. I check the token at the start of subscribe. A null token fails with "Login result carries no access token" and an expired one fails with "Facebook access token has expired". In both cases the stream ends without building a request, following the file's existing pattern of checking isDisposed and then returning early. Both are plain FacebookExceptions because there is no GraphResponse to attach. The comment about every subscription building and sending a new request then needs to say that this happens only once the token checks pass. Resubscribing with an expired token keeps failing the same way, which is correct, because the stored LoginResult does not change.

The third gap is in parsing. id, name and the picture URL are read with getString and getJSONObject chained together. When the picture object or its data object is missing, org.json reports "No value for" followed by only the key it was looking up at that moment. For a chain like picture.data.url, that does not say which level broke. I replace these reads with a helper that walks a path of keys. It checks has() at each level and throws a JSONException naming the path up to the missing key, such as "Profile reply has no picture.data". If a key exists but has the wrong type, for example picture is a string rather than an object, the helper wraps the original JSONException in one that names the path and keeps the original text.

I considered leaving parsing alone and only fixing the Graph error path. The task is about failures stating their cause, though, and a malformed reply is the third way this stream fails. The helper stays close to the current semantics. It still throws JSONException, so the existing catch block turns it into onError exactly as now. For the last key it still calls getString, so a numeric id is still converted to a string as before. A key present with a JSON null value also passes has() and goes through getString, as it does today. Email keeps optString with a null fallback, because it is optional by design and a missing email must not fail the stream.

I considered a separate exception type for parse failures. It would break any caller that catches JSONException specifically, and the existing catch already does the right thing with it, so I keep the type and change only the message. The same reasoning argues against wrapping Graph failures in a new custom class when the SDK's own exception already fits.

Edge cases for the path helper: a single-key path such as "id" gives "Profile reply has no id". An empty path cannot happen at the call sites, but the loop would fall through, so it ends with an explicit JSONException rather than returning null. The path text is built by joining keys with dots up to the current level, so the message never names keys deeper than where the walk stopped.

Caller-visible changes are limited to fetchProfile. A Graph failure now arrives as FacebookGraphResponseException with a descriptive message instead of a FacebookException saying "Empty profile response". A missing or expired token fails before any request is made. Missing fields produce JSONExceptions with path-based messages. A successful profile is built exactly as before: the same fields, the fixed phone string, the local device id and the confirmUpdate passthrough. login, fetchSession and getCallbackManager are untouched. The class is still created through FacebookAuthFactory and filled by FacebookAuthMembersInjector, and nothing in that wiring depends on fetchProfile's messages.

Two comments need to change along with the code. The note above the parsing says getString throws on absent fields, and the note above the fields parameter says every key read with getString must appear there. Both should refer to the path lookup now, and the warning about the fields list is still true with that wording. The header comment describing fetchProfile should also mention that Graph failures carry Facebook's error details, so the class summary stays accurate.

I also need three new imports from the SDK the file already uses: AccessToken for the local variable, FacebookRequestError for the error and its INVALID_ERROR_CODE constant, and FacebookGraphResponseException. They slot alphabetically among the existing com.facebook imports.

A test should cover four cases. First, a GraphResponse whose getError returns a request error with code 190 and a category ends the stream with FacebookGraphResponseException, whose message contains the code, category and Facebook's message, and whose getGraphResponse returns the same response. Second, an expired AccessToken emits its error and never reaches the Graph request. Third, a reply with an id and a name but a picture object lacking data fails with "Profile reply has no picture.data". Fourth, a complete reply still yields a UserProfile with the same values as today, including a null email when it is absent.

@@ -3,16 +3,20 @@
  * data to the injected LoginService. Subscribing to login() only registers a callback on the
  * LoginManager singleton; its result arrives once activity results are fed into the
  * CallbackManager that getCallbackManager returns. A LoginResult then goes to fetchProfile, which
- * reads id, name, email and picture from the Graph "me" endpoint. fetchSession sends login values
+ * reads id, name, email and picture from the Graph "me" endpoint and, when that request fails,
+ * reports Facebook's own error code and message to subscribers. fetchSession sends login values
  * on to the game server.
  */
 package com.lorlelin.nopegame.sdk.social.api;
 
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -94,14 +98,39 @@
         return Observable.create(new ObservableOnSubscribe<UserProfile>() {
             @Override
             public void subscribe(final ObservableEmitter<UserProfile> emitter) {
-                // A new Graph request is built and sent on every subscription, so resubscribing
-                // after an error asks Facebook again.
+                // A token that is missing or already expired can only produce an OAuth error from
+                // Graph, so the stream fails at once with a message that names the real cause.
+                final AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken == null) {
+                    if (!emitter.isDisposed())
+                        emitter.onError(new FacebookException("Login result carries no access token"));
+                    return;
+                }
+                if (accessToken.isExpired()) {
+                    if (!emitter.isDisposed())
+                        emitter.onError(new FacebookException("Facebook access token has expired"));
+                    return;
+                }
+                // Once the token checks pass, a new Graph request is built and sent on every
+                // subscription, so resubscribing after an error asks Facebook again.
                 GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
+                        accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // A failed Graph request delivers no profile object
+                                // A failed Graph request delivers no profile object but carries a
+                                // FacebookRequestError on the response. Its category, code and
+                                // message go to subscribers, and the response stays reachable
+                                // from the exception.
+                                FacebookRequestError error = response != null ? response.getError() : null;
+                                if (error != null) {
+                                    if (!emitter.isDisposed())
+                                        emitter.onError(new FacebookGraphResponseException(response,
+                                                describeGraphError(error)));
+                                    return;
+                                }
+                                // A reply without an error but also without a body is still no
+                                // profile.
                                 if (object == null) {
                                     // Subscribers get an error and no profile, and the return
                                     // keeps the parsing below from running on null.
@@ -112,18 +141,19 @@
                                 try {
                                     if (!emitter.isDisposed()) {
                                         UserProfile entity = new UserProfile();
-                                        // getString throws JSONException when a field is absent
-                                        // from the reply, and that ends the stream with an error
-                                        // instead of a partial profile. The email is optional: an
-                                        // account that does not share it gives null.
-                                        entity.facebookId = object.getString("id");
+                                        // requireString throws a JSONException naming the full
+                                        // path of a field that is absent from the reply, and that
+                                        // ends the stream with an error instead of a partial
+                                        // profile. The email is optional: an account that does not
+                                        // share it gives null.
+                                        entity.facebookId = requireString(object, "id");
                                         entity.email = object.optString("email", null);
-                                        entity.userName = object.getString("name");
+                                        entity.userName = requireString(object, "name");
                                         // The nested picture, data, url path is present only
                                         // because the fields parameter below asks for
-                                        // picture.type(large). Without it getJSONObject throws and
+                                        // picture.type(large). Without it the lookup throws and
                                         // the catch ends the stream.
-                                        entity.image = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                                        entity.image = requireString(object, "picture", "data", "url");
                                         // The device id comes from the local device, not from the
                                         // Graph reply.
                                         entity.deviceId = KeyboardUtils.getDeviceId();
@@ -143,7 +173,7 @@
                         });
 
                 // The fields list decides which keys the reply holds. Every key read with
-                // getString above must appear here, or parsing fails.
+                // requireString above must appear here, or parsing fails.
                 Bundle params = new Bundle();
                 params.putString("fields", "id,name,email,first_name,birthday,gender,last_name,link,picture.type(large)");
                 request.setParameters(params);
@@ -151,6 +181,66 @@
                 request.executeAsync();
             }
         });
+    }
+
+    /**
+     * Builds the text of a failed profile request from the parts of the FacebookRequestError that
+     * are set. The category tells whether logging in again (LOGIN_RECOVERABLE) or simply retrying
+     * (TRANSIENT) can help.
+     */
+    private static String describeGraphError(FacebookRequestError error) {
+        StringBuilder message = new StringBuilder("Profile request failed");
+        if (error.getCategory() != null) {
+            message.append(" [").append(error.getCategory()).append(']');
+        }
+        if (error.getErrorCode() != FacebookRequestError.INVALID_ERROR_CODE) {
+            message.append(" code ").append(error.getErrorCode());
+            if (error.getSubErrorCode() != FacebookRequestError.INVALID_ERROR_CODE) {
+                message.append('/').append(error.getSubErrorCode());
+            }
+        }
+        if (error.getErrorType() != null) {
+            message.append(' ').append(error.getErrorType());
+        }
+        if (error.getErrorMessage() != null) {
+            message.append(": ").append(error.getErrorMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the string at the end of a path of nested keys in the profile reply. A missing or
+     * unreadable key fails with a JSONException that names the whole path up to that key, such as
+     * picture.data, so the error tells which part of the reply was absent.
+     */
+    private static String requireString(JSONObject object, String... path) throws JSONException {
+        JSONObject current = object;
+        for (int i = 0; i < path.length; i++) {
+            String field = joinPath(path, i + 1);
+            if (!current.has(path[i])) {
+                throw new JSONException("Profile reply has no " + field);
+            }
+            try {
+                if (i == path.length - 1) {
+                    return current.getString(path[i]);
+                }
+                current = current.getJSONObject(path[i]);
+            } catch (JSONException e) {
+                throw new JSONException("Profile reply has an unreadable " + field + ": " + e.getMessage());
+            }
+        }
+        throw new JSONException("Profile field path is empty");
+    }
+
+    private static String joinPath(String[] path, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(path[i]);
+        }
+        return builder.toString();
     }
 
     /**
